The action list for combined scenes only half supports editing. The adapter declares an edit-action callback, but nothing can register it and nothing calls it, so tapping an action's name does nothing. The delay dialog opens with an empty field, so users cannot see the value they are replacing. A confirmed delay is written into the item without telling the hosting screen, so the screen cannot save it or react to it. Tapping an action's name should ask the screen to edit that row. The dialog should start from the current delay. Real delay changes should be reported with the row position.

Today the adapter binds each row and wires two taps. The delete button calls onRemoveClickListener.removeAction with the position captured at bind time. The delay field opens the input dialog through setTime, unless the item carries oldDataFlag. There is also an OnEditActionListener interface with an editAction(int position) method and a matching private field. No setter assigns that field and no code reads it, so anyone who wants to edit an action from this list has no way in. The screens that build this adapter register only the remove listener. That fits, because nothing else can be registered.

The delay dialog has two weaknesses of its own. setTime builds the dialog from a fresh builder, sets the numeric input type, and shows it with an empty field. The user never sees the delay that is in force. They must remember it or read it off the row behind the dialog before typing a replacement. The confirm handler parses the trimmed text, assigns it to item.delatTime and calls notifyDataSetChanged. The redraw is the only effect outside the item. A hosting screen that keeps its own state has no signal that something changed. That could be a save button, a dirty marker, or data it sends to the gateway later. It shares the same list, so it could diff the items itself, but it does not know when to look.

I want one editing story for the row. Tapping the label asks the host to edit that action. Tapping the delay edits the delay in place, as now, and the host hears about it when the value really changes. Both parts rest on what this adapter already does. The edit callback already has its interface and field. The delay dialog already has its confirm handler and a captured item. The new pieces are a public setOnEditActionListener and a small OnDelayChangeListener interface with its own setter. The delay interface has a single method, delayChanged(int position, int delay).

I considered adding the delay notification as a second method on OnEditActionListener. That interface is public, and any existing implementation elsewhere would stop compiling. A separate interface leaves every present caller untouched: they register nothing new and see nothing new. I also considered having the delay tap go through editAction and leaving the dialog to the host. That would take away the in-place dialog the current screens rely on, so the dialog stays in the adapter.

For the label tap, getView sets a click listener on holder.actionName. It checks at tap time that the item is not marked oldDataFlag and that a listener is registered, then passes the bind-time position. This is the same contract the remove button uses, and the same old-data rule the delay tap already follows. Old rows then stay read-only in both places. Without a registered listener the tap does nothing, which matches today's behaviour. The label becomes clickable, but each row already holds a button, so this should not change how the list itself reacts to touches.

setTime now takes the position instead of the item and looks the item up itself. It needs the position to report it, and it can still capture the item for the handler exactly as before. The call site in the delay click handler becomes setTime(position). Before showing, the dialog writes String.valueOf(item.delatTime) into the edit field and moves the cursor to the end. The user sees the old value and can correct it without clearing the field. delatTime is assigned from Integer.valueOf today, so it is probably an int, and String.valueOf gives plain digits that parse back unchanged.

In the confirm handler, the parse result goes into a local int first. The handler then decides whether it is a change by comparing String.valueOf of the new value with String.valueOf of the item's current delay, before assigning. I compare as text so I do not depend on the exact declared type of delatTime. That works whether it is an int, a long or an Integer. After the assignment the handler redraws as before. If the value changed and a delay listener is registered, it calls delayChanged(position, newDelay) after the redraw, so the host sees the list already showing the new value.

Here is an example. A row has delay 5. Today the user taps the delay, sees an empty field, types 15 and confirms: delatTime becomes 15, the list redraws, and nothing else happens. Under the new lines the field opens showing 5 with the cursor after it. The user replaces it with 15 and confirms. delatTime becomes 15, the list redraws, and the listener receives the row's position and 15. If the user confirms the 5 untouched, the item keeps 5 and the list still redraws, as it does today for any parsed value. The listener is not called, because the text 5 equals the text of the current delay. Input of 007 parses to 7. If the current delay is 7, that also counts as no change.

The other input paths keep today's outcomes. A blank field fails the getEditString check and leaves everything alone. Spaces trim to an empty string, fail to parse and return. Digits that overflow an int throw NumberFormatException and return. In all three cases there is no redraw and no callback. Prefilling does not change these paths. It only means that emptying the field has become a deliberate act.

While rewriting the confirm handler I also fix how it closes the dialog. It currently calls dialogInput.dismiss() on the field, which always holds the dialog built last. If two taps open two dialogs before the first appears, confirming the first dismisses the second, and the first stays on screen. Since the handler now belongs to one specific row, it should close its own dialog. It calls dismiss on the DialogInterface it receives, as the cancel handler already does. dialogInput is still assigned before show, because the show listener is set and the dialog is shown through it. The comments on the field and above that assignment claim the confirm handler needs it, so I correct both. The unused customBuilderCancel stays as it is; it is not part of this work.

Some comments describe behaviour this work changes, and each has to stay accurate. The file header says that tapping the delay only writes and redraws. It must now mention the prefilled field, the change callback, the label tap, and that old rows ignore both taps. The Javadoc of setTime gets a sentence about the prefill. The new interface gets a short doc saying when it fires. The existing OnEditActionListener gets one saying what the position means, matching the doc on OnRemoveClickListener.

The callers construct the adapter and set the remove listener. Those lines compile as before and behave as before, since neither new listener is registered. The constructor, getmView and the remove path do not change. The position handed to editAction and delayChanged is the bind-time one, like removeAction. After the host removes a row it must redraw before relying on positions again. It already does that for deletes.

A test should pin down several points. The dialog field starts with the item's current delay. Confirming 15 over 5 sets the delay to 15 and fires delayChanged once with that row's position and 15. Confirming the unchanged value, a blank field, spaces or an overflowing number never fires it. Tapping the label of a normal row calls editAction with its position, while a row with oldDataFlag calls neither editAction nor the dialog. With no listeners registered, no tap throws. It is also worth checking that confirming one of two stacked dialogs closes that dialog and not the other.

@@ -2,7 +2,10 @@
  * Lists the actions of a combined scene, one ExecuteItem per row, showing each action's label,
  * delay and a status icon, plus a delete button. Rows that run another scene hide the delay, and
  * other rows put the room name before the action when button info is present. Tapping the delay
- * opens a numeric input dialog that writes the new value into the item and redraws the list.
+ * opens a numeric input dialog, filled in with the current delay, that writes the new value into
+ * the item, redraws the list and tells an OnDelayChangeListener when the value really changed.
+ * Tapping the action label asks an OnEditActionListener to edit that row. Rows marked as old data
+ * ignore both taps.
  * Delete taps go to an OnRemoveClickListener with the row position, and the caller removes the
  * item. The bound row views are also recorded by position so the caller can reach them through
  * getmView.
@@ -48,12 +51,17 @@
     private Context context;
     private ViewHolder holder;
     /**
-     * Holds the delay dialog that is open now; the confirm handler dismisses it through this
-     * field.
+     * Holds the delay dialog that was opened last; each dialog's own buttons dismiss the dialog
+     * they belong to.
      */
     private CustomAlertDialog dialogInput;
     private OnRemoveClickListener onRemoveClickListener;
     private OnEditActionListener onEditActionListener;
+    /**
+     * Told when a row's delay is confirmed in the input dialog with a value different from the one
+     * it had, after the item holds the new value and the list has been redrawn.
+     */
+    private OnDelayChangeListener onDelayChangeListener;
 
     /**
      * Rows are recycled, so several positions can map to the same view; only the entry written by
@@ -151,13 +159,26 @@
         if (item.successIconFlag) {
             holder.icon.setBackgroundResource(R.drawable.rotate5);
         }
+        //动作名称的点击事件
+        holder.actionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Items marked as old data cannot be edited, just as their delay cannot; without a
+                // registered listener the tap does nothing.
+                if (!item.oldDataFlag && onEditActionListener != null) {
+                    // Gives the position captured at bind time; the caller edits the item in the
+                    // shared list and redraws.
+                    onEditActionListener.editAction(position);
+                }
+            }
+        });
         //延时时间的点击事件
         holder.delayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Items marked as old data cannot have their delay edited; the tap is ignored.
                 if (!item.oldDataFlag) {
-                    setTime(mDatas.get(position));
+                    setTime(position);
                 }
             }
         });
@@ -176,11 +197,13 @@
     }
 
     /**
-     * Builds and shows the delay input dialog for one item. The button given to setNegativeButton
-     * carries the confirm label and applies the value, while the one given to setPositiveButton
-     * carries the cancel label and only closes the dialog.
-     */
-    private void setTime(final ExecuteItem item) {
+     * Builds and shows the delay input dialog for the item at one position. The field starts with
+     * the item's current delay. The button given to setNegativeButton carries the confirm label
+     * and applies the value, while the one given to setPositiveButton carries the cancel label and
+     * only closes the dialog.
+     */
+    private void setTime(final int position) {
+        final ExecuteItem item = mDatas.get(position);
         final CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(context);
         customBuilder.setTitle(R.string.text_input_dalay);
         customBuilder.setPositiveButton(R.string.cancel,
@@ -198,33 +221,47 @@
                         // A second builder is created on every confirm but is never used for
                         // anything.
                         customBuilderCancel = new CustomAlertDialog.Builder(context);
-                        dialogInput.dismiss();
+                        // Closes the dialog this button belongs to, as the cancel handler does,
+                        // rather than whichever dialog dialogInput holds by now.
+                        dialog.dismiss();
                         // Blank input leaves the delay unchanged; input of spaces passes this
                         // check, trims to an empty string, fails to parse and returns.
                         if (customBuilder.getEditString() != null && !customBuilder.getEditString().equals("")) {
                             String delay = customBuilder.getEditString().trim();
+                            int newDelay;
                             try {
                                 // Input of " 15 " trims to "15" and sets the delay to 15; text
                                 // that overflows an int throws NumberFormatException and keeps the
                                 // old delay.
-                                item.delatTime = Integer.valueOf(delay);
+                                newDelay = Integer.valueOf(delay);
                             } catch (NumberFormatException e) {
                                 // Input that cannot be parsed keeps the old delay.
                                 return;
                             }
+                            // Compared as text before the item is updated, so confirming the
+                            // value the field started with does not count as a change.
+                            boolean changed = !String.valueOf(newDelay).equals(String.valueOf(item.delatTime));
+                            item.delatTime = newDelay;
                             // Redraws every row so the new delay appears in the delay field.
                             notifyDataSetChanged();
+                            if (changed && onDelayChangeListener != null) {
+                                onDelayChangeListener.delayChanged(position, newDelay);
+                            }
                         }
                     }
                 });
-        // dialogInput must be assigned here before show, because the confirm handler dismisses it
-        // through the field.
+        // dialogInput is assigned here before show, so the field always holds the dialog that was
+        // opened last.
         dialogInput = customBuilder.create(DialogType.InputDialog);
         EditText editText = customBuilder.getEdit();
         // Numeric input type brings up the number keyboard; parsing above still handles anything
         // that gets through.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setMaxLines(4);
+        // Starts from the current delay with the cursor at its end, so the user sees the value
+        // being replaced and can change it without clearing the field first.
+        editText.setText(String.valueOf(item.delatTime));
+        editText.setSelection(editText.getText().length());
         dialogInput.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -244,6 +281,14 @@
         this.onRemoveClickListener = onRemoveClickListener;
     }
 
+    public void setOnEditActionListener(OnEditActionListener onEditActionListener){
+        this.onEditActionListener = onEditActionListener;
+    }
+
+    public void setOnDelayChangeListener(OnDelayChangeListener onDelayChangeListener){
+        this.onDelayChangeListener = onDelayChangeListener;
+    }
+
     class ViewHolder {
         TextView actionName;
         Button delAction;
@@ -262,7 +307,19 @@
         void removeAction(int position);
     }
 
+    /**
+     * Implemented by the caller, which edits the action at this bind-time position in the shared
+     * list and redraws.
+     */
     public interface OnEditActionListener{
         void editAction(int position);
     }
+
+    /**
+     * Implemented by the caller that wants to know when a row's delay was changed in the dialog;
+     * the item at this position already holds the new delay.
+     */
+    public interface OnDelayChangeListener{
+        void delayChanged(int position, int delay);
+    }
 }
